The expansion menu checks each entry's time window only when the menu is loaded. In a long streaming session, an entry whose window closes afterwards stays in the menu, and its badge keeps the menu marked as active. Screens need a way to drop such entries from the loaded menu without another server request, leaving the remaining entries and their badges as they are.

As the class comment says, loadMenu fetches the menu and keeps the entries that are inside their time window. That decision holds only for the moment of loading. Nothing looks at the window again, so an entry that was valid at load time stays in viewItems after its window has closed. The badge suffers as well, because updateAnyActive sets anyItemActive to true if any item in viewItems has a true showBadgeLiveData. An outdated entry with a badge can therefore keep the indicator on by itself.

ExpansionBarFragment already calls loadMenu with the micMuted LiveData, so loading again would be one way to clear old entries. I prefer not to rely on that, because it costs a request and wraps every entry in a new ExpansionBarItem. A badge that has been cleared locally would then probably return with whatever value the server sends. Pruning the list that is already loaded keeps the surviving ExpansionBarItem objects, together with their badge and visibility state. I am adding this as a separate public function, removeExpiredItems, so that a screen can choose when to call it, for example when the menu opens.

The order of operations matters because anyItemActive observes the badge LiveData of each menu item. The function first splits the current items with TimeUtils.isBetween on the start and end time of each item's menu. It then calls removeSource for the expired items only, publishes the remaining items, and calls updateAnyActive. The recomputation is necessary because detaching a source does not change the mediator's value. The surviving items keep their existing subscriptions, so nothing has to be added again. The class comment should describe this second way of replacing viewItems, since its rule about detaching sources applies here too.

Suppose the menu is loaded at 19:50 with two entries: A, whose window ends at 20:00 and whose badge is true, and B, which runs until midnight and has no badge. At 20:05 the present code still has A and B in viewItems, and anyItemActive is true. If removeExpiredItems is called at 20:05, viewItems holds only B and anyItemActive becomes false. If it is called at 19:55 instead, the expired part is empty, so the function returns early and observers of viewItems are not notified.

Before any menu is loaded, viewItems.value is null and the function does nothing. If every entry has expired, viewItems becomes an empty list rather than null, and anyItemActive is false. Entries whose window opens later are outside this change, and they still need a new load. A test should pin down the 20:05 and 19:55 cases, check that B is the same object afterwards, and check that changing A's badge after its removal no longer triggers anyItemActive. TimeUtils probably reads the system clock, so such a test should choose windows relative to the current time.

@@ -2,9 +2,10 @@
  * Holds the bottom bar's fixed items and a server-driven expansion menu. The init block builds the
  * fixed items, adding HOST only for rooms with the HOSTIN feature and starting it hidden. loadMenu
  * fetches the menu, keeps entries inside their time window that this room allows, wraps them in
- * ExpansionBarItem, and ties ear-back and mute state to their visibility. anyItemActive merges
- * every menu item's badge LiveData and is true while any badge shows, so old sources must be
- * detached before viewItems is replaced.
+ * ExpansionBarItem, and ties ear-back and mute state to their visibility. removeExpiredItems drops
+ * loaded entries whose time window has closed since then, without another fetch. anyItemActive
+ * merges every menu item's badge LiveData and is true while any badge shows, so the sources of
+ * items that leave the menu must be detached before viewItems is replaced.
  */
 package fm.qingting.live.page.streaming.bottombar
 
@@ -125,6 +126,28 @@
             showBadge
     }
 
+    fun removeExpiredItems() {
+        // Before the first loadMenu there is nothing to check.
+        val items = viewItems.value ?: return
+        val (current, expired) = items.partition {
+            TimeUtils.isBetween(it.menu.startTime, it.menu.endTime)
+        }
+        // viewItems is left alone when every entry is still valid, so its observers are not
+        // notified of an unchanged list.
+        if (expired.isEmpty()) {
+            return
+        }
+
+        // Only the dropped items are detached; the others keep their badge subscription.
+        expired.forEach {
+            anyItemActive.removeSource(it.showBadgeLiveData)
+        }
+        viewItems.value = current
+        // Removing a source does not change the mediator's value, so a badge on a dropped item
+        // would otherwise keep anyItemActive true.
+        updateAnyActive()
+    }
+
     private fun updateAnyActive() {
         // A null list, or a badge with no value, counts as inactive.
         anyItemActive.value = viewItems.value?.any { it.showBadgeLiveData.value.booleanOrFalse } == true
